The smart-cook row on the home page disappears whenever a refresh fails, even if its cached cards were on screen a moment earlier. A response without usable recipe data hides the row too, and it replaces the good cached copy. A response with no recipe list can even show the row with no cards. Cards already shown should survive a failed or unusable refresh, and the cached copy should survive it too. The row should be visible only while it has cards, so an explicitly empty recipe list hides it. The cache exists for poor connections, which is where it fails today.

The cell has two sources of content. On the first bind, `postBindView` reads the bean stored under `home_menu_template` and passes it to `showMenuData`. It then calls `findMenuColumnNewTop`, whose result arrives in `onSuccess` or `onFault`. The first source fills the row before the network answers, and the second should only improve on it. The present code does not keep to that, because a bad result from the second source can undo the first.

The plainest case is `onFault`. It sets `mSmart_cook_cell_ll.visibility = GONE` without asking whether there is anything to show. The comment beside that line even says that `mSmartCookTableEntryList` and the adapter keep their entries, so the cards are still loaded and merely invisible. An offline user therefore sees the cached cards briefly and then loses the row, although the cache should help exactly this user.

The second case is a response that parses but carries nothing useful. `onSuccess` puts the bean into the cache before anyone checks it, and `showMenuData` then hides the container if `getData()` is null. This does more lasting damage than a failure, because the good cached copy is gone as well. The next first bind then reads the useless bean and starts hidden.

The third case is the reverse. When `getData()` is present but `getDataList()` is null, `showMenuData` sets the container to `VISIBLE` and passes the previous list to the adapter. If that previous list is still the initial empty `ArrayList`, the user sees a row without any cards. The visibility decision depends on the shape of the response, whereas the user cares whether there are entries to display.

All three cases come from the same cause: visibility follows the outcome of the last request instead of the content held by the cell. I want one rule, which is that the container is visible when `mSmartCookTableEntryList` has entries and gone when it is empty. `showMenuData` and `onFault` should both apply that rule through one small function, so the two paths cannot drift apart again. A second small function extracts the entry list from a bean, because both the caching decision and the display need the same answer to whether a response is usable.

I considered simply removing the body of `onFault`. That would keep the cached cards, but it would leave the cache overwrite and the empty visible row in place. I also considered re-reading the cache inside `onFault` and showing it again. That is unnecessary work, since the entries are still in the field, and it would not help if an unusable response had already replaced the cached bean.

Take a cell whose cached bean holds four entries, with the device offline. Under the present lines, the first bind shows the four cards, and then `onFault` sets the container to `GONE`. Under the new lines, `onFault` finds four entries in `mSmartCookTableEntryList`, so the container stays `VISIBLE`. If there is no cached bean, `showMenuData(null)` leaves the list empty and the container is `GONE`, and a later fault keeps it that way, so a cell with nothing to offer still takes no space.

Now take the same four cached entries and a response whose `getData()` is null. At present that bean is written to `home_menu_template` and the container becomes `GONE`. With the change, the entry list extracted from the bean is null, so the cache is not touched, the list field is not replaced, and the four cards stay visible. On a cell with no entries, a response with data but a null `dataList` gives `VISIBLE` today and gives `GONE` afterwards.

An empty list has to be kept apart from a missing one. An empty `dataList` is a real answer that says there are no recipes, so it should replace the old entries, reach the adapter and be cached. The container is then hidden, which differs from today, when it stays visible with no cards. Treating empty as unusable would leave outdated recipes on screen for good, so I only treat null as unusable.

The parsed value in `onSuccess` also needs a nullable type. It is declared as a non-null `HomePageSmartCookBean`, and Gson returns null for an empty document, so such a response probably throws at the assignment today. With `HomePageSmartCookBean?` it follows the same path as any other unusable response. The cache write stays behind a null check, so `put` still receives a non-null bean under the same key, and the stored format does not change.

Keeping cards after a failure has one cost: they may be older than the server's current selection, or belong to an earlier login state if the user has switched since. The first bind already accepts that by showing the cached bean before any answer arrives, and the next usable response replaces the cards. Comments that describe a failure as hiding the container, or visibility as depending on the response alone, become false and have to be corrected. `SmartCookCellNew` is registered with `TemplateManager` under `CookBookView`, and that registration needs nothing new, because neither the class name nor its constructors change.

Tests should pin down the visibility, the entries and the cached bean together for each outcome. The important ones are a fault with cards present, a fault without cards, a null `getData()`, a null `dataList` with and without earlier cards, an empty `dataList`, and a normal list. The fault and null cases must leave `home_menu_template` untouched, while the empty and normal lists must replace it. A sequence of fault followed by a normal list is also worth checking, since the new entries should then appear in the visible row.

@@ -2,9 +2,10 @@
  * A home-page Tangram cell that shows a horizontal row of smart-cook recipe cards with a "more"
  * link. cellInited looks up the inflated views and attaches the adapter, so it must run before any
  * binding touches the lateinit views. On the first bind, postBindView shows the response cached
- * under "home_menu_template". Every bind then requests fresh data and the device type list. A
- * successful response is parsed, cached and passed to the adapter, while a failure hides the whole
- * container.
+ * under "home_menu_template". Every bind then requests fresh data and the device type list. Only a
+ * response that carries an entry list is cached and passed to the adapter. Any other response and
+ * any failure leave the current cards alone, and the container is hidden only when there are no
+ * cards to show.
  */
 package com.torsavio.menu.template.homepage
 
@@ -55,7 +56,8 @@
     private var mAdapter: SmartCookRVNewAdapter? = null
     /**
      * Given to the adapter when it is created. It is replaced only when a response carries a
-     * non-null list, so earlier entries stay when a later response has none.
+     * non-null list, so earlier entries stay when a later response has none or the request fails.
+     * Once data has been bound, the container is visible only while this list has entries.
      */
     private var mSmartCookTableEntryList: List<SmartCookTableEntry> = ArrayList<SmartCookTableEntry>()
     /**
@@ -109,21 +111,24 @@
                 bean,
                 object : OnSuccessAndFaultListener {
                     override fun onSuccess(response: String?) {
-                        val data: HomePageSmartCookBean =
+                        val data: HomePageSmartCookBean? =
                             GsonUtils.fromJson<HomePageSmartCookBean>(
                                 response,
                                 object : TypeToken<HomePageSmartCookBean>() {}.type
                             )
-                        // The parsed bean is cached before it is shown, so a later first bind can
-                        // display it before the network answers.
-                        CacheUtils.APP.put("home_menu_template", data)
+                        // A bean with an entry list is cached before it is shown, so a later first
+                        // bind can display it before the network answers. A bean without one must
+                        // not replace the last good copy.
+                        if (data != null && getEntryList(data) != null) {
+                            CacheUtils.APP.put("home_menu_template", data)
+                        }
                         showMenuData(data)
                     }
 
                     override fun onFault(errorMsg: String?) {
-                        // Only the container is hidden. mSmartCookTableEntryList and the adapter
-                        // keep their previous entries.
-                        mSmart_cook_cell_ll.visibility = GONE
+                        // mSmartCookTableEntryList and the adapter keep their previous entries, so
+                        // cards that are already shown stay on screen.
+                        updateContainerVisibility()
                     }
                 }
             )
@@ -158,23 +163,35 @@
     }
 
     private fun showMenuData(data: HomePageSmartCookBean?) {
-        // Visibility depends only on the response and its inner data being non-null. For example,
-        // data present with a null dataList still shows the container, and the adapter is handed
-        // the previous list.
-        if (data != null && data.getData() != null) {
-            val bean: HomePageSmartCookDetailBean? = data.getData()
-            if (bean != null) {
-                val dataList: ArrayList<SmartCookTableEntry>? = bean.getDataList()
-                if (dataList != null) {
-                    mSmartCookTableEntryList = dataList
-                }
-            }
-            mSmart_cook_cell_ll.visibility = VISIBLE
+        // A missing list leaves the previous entries in place. An empty list is a real answer and
+        // replaces them.
+        val dataList: ArrayList<SmartCookTableEntry>? = getEntryList(data)
+        if (dataList != null) {
+            mSmartCookTableEntryList = dataList
+            // The adapter is null until cellInited runs, so `?.` skips the update in that case.
+            mAdapter?.setData(mSmartCookTableEntryList)
+        }
+        updateContainerVisibility()
+    }
+
+    /**
+     * Returns the entries carried by a response, or null when the response, its inner data or its
+     * list is missing.
+     */
+    private fun getEntryList(data: HomePageSmartCookBean?): ArrayList<SmartCookTableEntry>? {
+        val bean: HomePageSmartCookDetailBean? = data?.getData()
+        return bean?.getDataList()
+    }
+
+    /**
+     * Visibility follows the entries held by the cell, not the outcome of the last request.
+     */
+    private fun updateContainerVisibility() {
+        mSmart_cook_cell_ll.visibility = if (mSmartCookTableEntryList.isEmpty()) {
+            GONE
         } else {
-            mSmart_cook_cell_ll.visibility = GONE
-        }
-        // The adapter is null until cellInited runs, so `?.` skips the update in that case.
-        mAdapter?.setData(mSmartCookTableEntryList)
+            VISIBLE
+        }
     }
 
     override fun cellInited(cell: BaseCell?) {
@@ -217,8 +234,8 @@
     }
 
     override fun postBindView(cell: BaseCell?) {
-        // Cached data fills the cell at once on the first bind. Later binds rely only on the
-        // network refresh below.
+        // Cached data fills the cell at once on the first bind. Later binds keep the current cards
+        // until the network refresh below brings a new list.
         if (isFirstRequest){
             val data = CacheUtils.APP.get(
                 "home_menu_template",
